The sign-up screen always opens with an empty email field, so another screen that already knows the address has no way to hand it over. A user who tried to sign in with an unknown address, for example, has to type it again. The screen should accept an optional email when it is started and show it in the email field. Plain starts without one must behave as they do today.

Right now the activity builds its form entirely from the layout. `onCreate` runs `initViews`, sets up the listeners and the required and validated fields, clears the auth token and records the screen. Nothing reads the starting intent. The only way in is a bare `new Intent(this, SignUpActivity.class)` from the splash screen, so the email field always starts empty. The opposite route already exists: the dialog's positive event calls `SignInActivity.startWithEmail` with the current email. That makes the missing way back into sign-up stand out.

I will follow the shape of that existing API. I add a private extra key built from `TAG` and two public static helpers. `createIntent(Context, String)` returns an intent carrying the email, and `startWithEmail(Context, String)` starts it. This mirrors both `SignInActivity.startWithEmail` and `HiUserPasswordActivity.createIntent`, which the file already calls, so callers will find it familiar. `Context` needs a new import. Callers should pass an activity, as the existing call sites do. A non-activity context would need a new-task flag, and the helper does not add one.

In `onCreate` the extra is read after the form rules are in place, and applied only when `savedInstanceState` is null. After a rotation or a process restore, the field's own saved state is probably what the user last typed, and reapplying the extra would overwrite their correction. A null or blank extra changes nothing, so the splash screen's plain start behaves exactly as before. The value is trimmed before it goes into `emailEditText.getEditText()`. When an email is filled in, focus moves to the full name field, because that is the one still left to type. I considered putting the prefill inside `initViews`, but that method only looks up views and has no access to `savedInstanceState`.

The Next button needs no extra work. Setting the text may post a text-inserted event on the bus before the activity is subscribed, but `onResume` calls `updateNextButtonState` anyway. That recomputes `canSubmit()` against the filled email and the still-empty name, so Next probably stays disabled until the name is entered. Validation of the prefilled email probably still happens through the field's usual focus and submit paths, and `onFormValid` reads `emailEditText.getString()` as before. The prefilled address therefore goes through the same exists-check as a typed one.

Take `SignUpActivity.createIntent(activity, " user@example.com ")` as an example. Today the extra would be ignored and the email field would be empty. With the change, the field shows `user@example.com` and the full name field has focus. A plain start from the splash screen still shows two empty fields. A test should check that the trimmed value lands in the email field on a fresh start. It should also check that a blank extra leaves the field empty, and that a recreated activity keeps the user's edited email instead of reapplying the extra.

@@ -9,6 +9,7 @@
  */
 package com.zenlafen.onBoarding.activity.setUp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -38,6 +39,21 @@
 
 public class SignUpActivity extends ValidatedFormActivity {
     private static final String TAG = SignUpActivity.class.getName();
+    private static final String EXTRA_EMAIL = TAG + ".EXTRA_EMAIL";
+
+    /**
+     * Opens the sign-up screen with the email field filled in. The context should be an activity,
+     * as no new-task flag is added.
+     */
+    public static void startWithEmail(Context context, String email) {
+        context.startActivity(createIntent(context, email));
+    }
+
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, SignUpActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
 
     private ValidateEditText fullNameEditText;
     private EmailEditText emailEditText;
@@ -63,6 +79,14 @@
         // of its own.
         setValidatedFields(new Validatable[]{emailEditText});
         setRequiredFields(fullNameEditText, emailEditText);
+
+        // A passed-in email is applied only on a fresh start, so an address the user edited is not
+        // overwritten when the activity is recreated. Focus then goes to the name, still to type.
+        String prefilledEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (savedInstanceState == null && prefilledEmail != null && !prefilledEmail.trim().isEmpty()) {
+            emailEditText.getEditText().setText(prefilledEmail.trim());
+            fullNameEditText.getEditText().requestFocus();
+        }
 
         // Any stored auth token is cleared each time this screen is created.
         AppPrefs.clearAuthToken();
